When a span carries a tracked formatting change, the getter can only resolve its formatting as it stands after the change. The document also records the formatting from before the change, but the getter uses that record only to compare it with the current formatting. A review view therefore cannot show a span as it looked originally.

Let a caller choose to read character formatting as it was before the tracked change. This must be off by default. The choice should last from span to span and through clear. Images, notes, shapes, revision marks and spans without a recorded change must read as they do today.

The getter resolves a value in a fixed order: the span's own properties, its character style, the style of the paragraph around it, then the default span value. The first step in getSpecificProperty is a plain read of _spanProperties, which holds the formatting after any tracked change. No caller can ask for the state before it.

The earlier state is already within reach. isRevisionSpan goes from the CWall container to the revisions inside it, takes container 1805 and compares the span with the properties stored there. After that it only answers true or false. The recorded values are found and then dropped, so the missing piece is a way to send ordinary lookups to them.

I want this to be a setting on the getter and not a second family of methods. Callers already read isBold, getFontSize, getTextColor, getBackColor and many more from one SpanPropertiesGetter when they build a text span. Doubling each of those would be a lot of surface for one idea. If the switch acts on the first lookup step, everything that goes through getSpecificProperty follows it, and with the switch off that step remains the same read of _spanProperties.

Asking callers to fetch the recorded properties and read those directly would be simpler for this class, but it gives wrong answers. The recorded set need not name every value. What it leaves out still has to come from the character style, the paragraph style or the default. That chain is the job of this class, so the choice belongs inside it.

Consider a span with Bold true and Size 28 whose recorded formatting holds only Size 24. Today getSpecificProperty returns the span's own values, so Bold is true and Size is 28. With the option on, Size comes back as 24. Bold is absent from the record, so the first step yields null and the search goes on to the span's style. If nothing further down sets Bold, the default decides, and the span reads as it did before somebody made it bold.

That example shows a decision I make on purpose: an id missing from the record does not fall back to the span's current value. Falling back would return Bold true, which is exactly the change the reader wants to look behind. This relies on container 1805 holding the complete earlier formatting and not just the values that differ. The comparison in isRevisionSpan, which sets the whole span against it, suggests that this is so, but it should still be checked against the code that fills the container.

The character style has to follow the same rule. loadStyleProperties takes the style id from property 0 of the span, and a tracked change may well swap one style for another. Suppose the span now has style id 5 and the record has style id 3. Reading the id from _spanProperties would mix old direct formatting with the new style. Taking property 0 through the same choice gives style 3 when the option is on and 5 when it is off. If the record has no id, the existing rule applies and the default span style is used.

Not every property describes the look of the text. A footnote id, an image id or a shape id says what the span is, and a record of earlier formatting has no reason to repeat it. If every lookup were redirected, a footnote reference could stop looking like one. So I name the ids that may come from the record, starting with 0 for the style, and read everything else from the span. An id I have not listed then keeps its current value, which is a much milder failure than losing embedded content.

I considered using the TextPosition limit instead, since isRevisionSpan treats ids above it as irrelevant. That limit is good enough for deciding whether any formatting changed, but it says nothing about whether every id below it is formatting. An explicit list costs a short loop while the option is on and leaves no doubt.

Two cached results depend on the span's own formatting: the loaded character style and the right-to-left flag. If the option changes while the getter stands on a span, both would keep answers from the other view. The setter therefore clears _stylePropsLoaded and _rightToLeftLoaded, and only when the value really changes. The cached paragraph style can stay, because it does not depend on which character formatting is in use. The comments that name init as the only thing ending those caches have to say so too.

The setting survives clear. clear drops the state tied to a position in a document, whereas this is a choice about how to read. ParagraphPropertiesGetter clears a span getter it holds, and it would be surprising if that silently switched a review view back to current formatting. I write this into the comment on clear so that nobody takes it for an oversight.

isRevisionSpan and the new lookup should agree on where the record lives, so the walk to container 1805 moves into one helper that both use. It returns null when the CWall container, its revisions, the inner container or its properties are missing, and isRevisionSpan answers false in each of those cases as it does now. The filtering loop keeps its logic: keys 105, 124 and 135 still leave 105 and 124, because only 135 is above 130. The helper reads CWall from the span directly and not from a copied map, which should give the same container. The method always compares the span's current properties, so its answer does not depend on the option.

I do not cache the recorded properties. Finding them takes two lookups, and only when the option is on and the id is a formatting id. Another cached field would have to be reset in init and clear, which is more to get wrong than the saving is worth. Tracked changes to the paragraph itself stay outside this: the paragraph style is still the current one. Whether inserted text is hidden in an original view is also for the caller to decide, since the revision marks keep reading from the span.

A test should use a span with a recorded change and check Size, Bold and the style id with the option off, on and off again without calling init in between, asking for isRightToLeft before each switch so that a stale flag would show. It should also cover a span with no CWall, which must read the same in both views, an empty record, which must fall through to the styles, and a footnote span with a recorded change, which must still be recognised as a footnote. Last, it should check that the option is still on after clear and a new init, and that isRevisionSpan gives the same answer in both views.

@@ -2,6 +2,8 @@
  * Resolves the character formatting of one span of a text document at a time. A caller points it
  * at a span with init and then reads values. Each lookup tries the span's own properties, then its
  * character style, then the style of the paragraph around it, and finally the default span value.
+ * With setOriginalFormatting on, the first two steps use the formatting recorded before a tracked
+ * change, for spans that carry one; switching it also drops the cached character style.
  * Both styles are loaded lazily on first need and stay cached until init moves to another span
  * (character style) or leaves the paragraph (paragraph style). Each init pushes the previous
  * span's properties on a stack, so the revision data of consecutive spans can be compared. clear
@@ -19,6 +21,25 @@
 public final class SpanPropertiesGetter extends SpanPropertiesGetterBase {
 
 	private static final boolean DEBUG = false;
+	/**
+	 * Ids that make up the look of a span, starting with 0 for the style id. Only these are read
+	 * from the recorded formatting while _originalFormatting is true; every other id, such as
+	 * images, notes, shapes and revision marks, always comes from the span itself.
+	 */
+	private static final int[] FORMATTING_IDS = {
+			0,
+			SpanProperties.FontName, SpanProperties.Size, SpanProperties.Bold, SpanProperties.Italic,
+			SpanProperties.Underline, SpanProperties.UnderlineColor, SpanProperties.StrikeThrough,
+			SpanProperties.Color, SpanProperties.BackColor, SpanProperties.Highlight,
+			SpanProperties.ShadeForegroundColor, SpanProperties.ShadePattern, SpanProperties.Border,
+			SpanProperties.Baseline, SpanProperties.TextPosition, SpanProperties.TextDecoration,
+			SpanProperties.SmallCaps, SpanProperties.AllCaps, SpanProperties.Hidden,
+			SpanProperties.CharacterSpacing, SpanProperties.CharacterScale, SpanProperties.RightToLeft
+	};
+	/**
+	 * True to resolve character formatting as it was before a tracked formatting change.
+	 */
+	private boolean _originalFormatting = false;
 	private ITextDocument _textDoc;
 	/**
 	 * Inclusive index of the span's last character: position plus span length minus one, so
@@ -34,7 +55,8 @@
 	private Style _spanStyle;
 	/**
 	 * False until loadStyleProperties runs for the current span; init resets it so each span
-	 * resolves its own style.
+	 * resolves its own style, and setOriginalFormatting resets it because the recorded formatting
+	 * may name another style.
 	 */
 	private boolean _stylePropsLoaded;
 
@@ -90,7 +112,7 @@
 	private final void loadStyleProperties() {
 		// As for paragraphs, span property 0 carries the style id, and a missing id means the
 		// default span style.
-		final IntProperty styleId = (IntProperty) _spanProperties.getProperty(0);
+		final IntProperty styleId = (IntProperty) getOwnFormatting(0);
 		IWordDocument wd = _wordDoc;
 		if (wd.getStyles() != null) {
 			Style style;
@@ -127,7 +149,8 @@
 	/**
 	 * Resets the getter so it can start over. _spanEnd, _parEnd and the right-to-left cache are
 	 * left untouched; the next init overwrites or resets them, and _parEnd is only read while
-	 * _parStylePropsLoaded is true.
+	 * _parStylePropsLoaded is true. The choice made with setOriginalFormatting is kept as well,
+	 * because it says how to read spans and belongs to no single one.
 	 */
 	public void clear() {
 		_position = -1;
@@ -238,9 +261,51 @@
 		return _spanProperties;
 	}
 
+	public boolean isOriginalFormatting() {
+		return _originalFormatting;
+	}
+
+	/**
+	 * Chooses between the current character formatting (false, the default) and the formatting
+	 * from before a tracked change (true). Spans without a recorded change read the same either
+	 * way. The choice holds for all later spans and may be switched in the middle of one.
+	 */
+	public void setOriginalFormatting(final boolean originalFormatting) {
+		if (_originalFormatting != originalFormatting) {
+			_originalFormatting = originalFormatting;
+			// Both caches were filled from the other formatting of the current span. The
+			// paragraph style does not depend on it and stays cached.
+			_stylePropsLoaded = false;
+			_rightToLeftLoaded = false;
+		}
+	}
+
+	/**
+	 * Returns the value set directly on the span, or null. An id missing from the recorded
+	 * formatting was not set before the change, so it gives null and not the current value.
+	 */
+	private Property getOwnFormatting(final int propertyId) {
+		if (_originalFormatting && isFormattingId(propertyId)) {
+			final ElementProperties recorded = getRecordedFormatting();
+			if (recorded != null) {
+				return recorded.getProperty(propertyId);
+			}
+		}
+		return _spanProperties.getProperty(propertyId);
+	}
+
+	private static boolean isFormattingId(final int propertyId) {
+		for (int i = 0; i < FORMATTING_IDS.length; i++) {
+			if (FORMATTING_IDS[i] == propertyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Property getSpecificProperty(final int propertyId) {
-		Property property = _spanProperties.getProperty(propertyId);
+		Property property = getOwnFormatting(propertyId);
 		if (property == null) {
 			if (!_stylePropsLoaded) {
 				loadStyleProperties();
@@ -448,45 +513,43 @@
 	 * greater than TextPosition (130).
 	 */
 	public boolean isRevisionSpan() {
+		final ElementProperties recorded = getRecordedFormatting();
+		if (recorded == null) {
+			return false;
+		}
 		HashMapElementProperties spanProp = new HashMapElementProperties();
 		_spanProperties.copyPropertiesTo(spanProp);
-		ContainerProperty prevProp = (ContainerProperty) spanProp.getProperty(SpanProperties.CWall);
-		if (prevProp != null) {
-			ElementProperties proper = prevProp.getProperties();
-			if (proper != null) {
-				ContainerProperty currProp = (ContainerProperty) ((RevisionsProperties) proper).getProperty(1805);
-				if (currProp != null && currProp.getProperties() != null) {
-					HashMapElementProperties spanProperties = new HashMapElementProperties();
-					spanProperties = spanProp.compareTo((SpanProperties) currProp.getProperties());
-					// Only character formatting properties (up to TextPosition) count as revisions
-					int j = 0;
-					// j counts the keys removed so far, so keyAt(i - j) stays on the next
-					// unvisited entry after each removal shifts later entries down. For example,
-					// keys 105, 124 and 135 keep 105 at index 0, then read index 1 twice, removing
-					// 124 and then 135.
-					for (int i = 0, size = spanProperties._properties.size(); i < size; i++) {
-						int propID = spanProperties._properties.keyAt(i - j);
-						if (propID <= SpanProperties.TextPosition) {
-							continue;
-						} else {
-							spanProperties.removeProperty(propID);
-							j++;
-						}
-					}
-					if (spanProperties.isEmpty()) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		HashMapElementProperties spanProperties = spanProp.compareTo((SpanProperties) recorded);
+		// Only character formatting properties (up to TextPosition) count as revisions
+		int j = 0;
+		// j counts the keys removed so far, so keyAt(i - j) stays on the next unvisited entry
+		// after each removal shifts later entries down. For example, keys 105, 124 and 135 keep
+		// 105 and 124, then remove 135.
+		for (int i = 0, size = spanProperties._properties.size(); i < size; i++) {
+			int propID = spanProperties._properties.keyAt(i - j);
+			if (propID > SpanProperties.TextPosition) {
+				spanProperties.removeProperty(propID);
+				j++;
+			}
+		}
+		return !spanProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the span properties held by container 1805 in the revisions of the span's CWall,
+	 * that is the formatting from before the tracked change, or null when any part is missing.
+	 */
+	private ElementProperties getRecordedFormatting() {
+		final ContainerProperty cwall = (ContainerProperty) _spanProperties.getProperty(SpanProperties.CWall);
+		if (cwall == null) {
+			return null;
+		}
+		final RevisionsProperties revisions = (RevisionsProperties) cwall.getProperties();
+		if (revisions == null) {
+			return null;
+		}
+		final ContainerProperty rpr = (ContainerProperty) revisions.getProperty(1805);
+		return rpr == null ? null : rpr.getProperties();
 	}
 
 	/**
@@ -616,8 +679,8 @@
 
 	/**
 	 * The first call after init resolves RightToLeft through the full lookup chain and caches the
-	 * result. Later calls return the cached flag until init runs again, and a null result leaves
-	 * the cache at false.
+	 * result. Later calls return the cached flag until init runs again or setOriginalFormatting
+	 * switches the formatting, and a null result leaves the cache at false.
 	 */
 	public boolean isRightToLeft() {
 		if (!_rightToLeftLoaded) {
